The business card on the shop page copes badly with an incomplete or unfamiliar store-agent record. A record without an agent profile stops the whole card from being filled. A held village with no name crashes or gives a bare suffix, and an unknown card type or credit rating leaves the previous agent's image or badge on a reused card. Each unusable part should fall back on its own: no avatar update, village shown as not set with the detail link, no card image, no badge. A null record should still fail, but with a message giving the position, and leave the current card alone.

The card is filled in one pass. setData stores the record, calls cache(), then runs the steps that turn the record into observable values. Those steps have no common idea of what to do when a part of the record is absent or carries a value they do not know. Some throw, and some return without writing anything. Both outcomes are bad for a card that may be reused, because the screen then mixes two agents or stops halfway.

The most expensive case is the smallest one. cache() only remembers the avatar URL, which has nothing to do with how the card looks, yet it dereferences agentProfileVo without checking it. It runs directly after the record is stored and before setBackgroundColor(). With a null profile it throws, so the new record is already in myStoreAgentVo while every derived value still belongs to the earlier one.

The portrait check in cache() already says what absence should mean: an empty or null portrait leaves the stored URL alone. A missing profile is the same situation one level up, so I give it the same answer by putting a null test in front of the portrait test. Wrapping the cache() call in a catch would also keep the card alive, but it would hide real failures of the preferences manager, and I do not want that.

A null record is different, because nothing sensible can be drawn from it. Today it is stored first, and then cache() fails on myStoreAgentVo.get() with a bare NullPointerException. I keep the exception type, so anything that relies on it still matches, but raise it before the record is replaced and include the position. With pos 3 the message reads "No store-agent record for the business card at position 3", and the card keeps what it had.

The privilege card step shows the leftover problem most clearly. Types 1, 2 and 3 set isOpen, an image and a margin of 80; the default branch and the missing-card branch set isOpen to false and the margin to 40 but never touch backgroundImage. Take a card that first gets type 2 and then type 7. Under the present lines it ends closed, margin 40, with shop_vip_card_duojin still in backgroundImage. Under the new lines it ends closed, margin 40, with backgroundImage at 0.

I choose 0 because an ObservableInt that has never been set holds 0, so a brand-new card with no privilege card already hands that value to the layout. The binding reads backgroundImage today, which means 0 is a value it probably already receives and tolerates. Picking one of the three card images as a fallback would be worse, since it would suggest a privilege the agent does not hold.

Adding a clearing call to both closing branches would work, but it keeps the arrangement that allowed the gap: five branches, each responsible for remembering every field. I prefer that the switch only chooses an image, starting from 0, and that the three observables are written once afterwards. Open then means that an image was found. A fourth card type needs a single case, and no branch can forget a field.

Flattening the missing card into a null type needs a little care with boxing. The conditional that yields null or getType() is assigned to an Integer, and the switch keeps its existing reading of null as 0, so a null card, a null type and an unknown number all meet in the default branch. For types 1 to 3 the three values, and the order in which they are written, remain as they are now.

The held village label has two failure modes in one expression. If the first entry of holdCells is null, reading villageName throws. If the entry exists but its name is null, the StringBuilder constructor throws, since it needs the length of the string; villageName is probably a String. An empty name does not throw but produces just the suffix 专家, which tells the user nothing, and the branch also hides the detail link through knowDetailVisible.

I send all of these to the else branch that an empty list already takes, because a village that cannot be named is, for this label, the same as one not set. A first village named X still gives X专家 with the link hidden. I considered searching on for the first village that has a name, but the step deliberately shows only the first held village, and promoting the second would alter which village the agent appears to vouch for.

The credit badge repeats the leftover problem. A rating outside 1 to 5 reaches a default branch that only breaks, so a card that showed credit_jijia for one agent keeps showing it for the next one with rating 9. That is a false statement about somebody's credit. The new default writes 0, so rating 9 after rating 5 gives no badge. A rating of 5 gives credit_jijia as before.

A null rating also needs an answer. getCreditRating() probably returns an Integer, like the card type, and then the switch would throw while unboxing it. Reading it into an Integer and treating null as 0 sends it to the same default branch, and that compiles equally well if the getter returns a plain int. I leave the missing credit response alone: it deliberately gets credit_jijia, and whether that is the right default is a product question, not an error-handling one.

Callers need no changes. The QR code screen builds a new instance, calls setData and then overrides the colour and both visibility flags, and that order still works because setData keeps its steps. The comments do need attention: the class header says that a recycled instance can keep earlier values, cache() claims to require a profile, and two step comments describe the leftovers. Each would be false afterwards, so I rewrite them along with the code.

Tests should reuse one instance, because a fresh one hides the leftovers. I would fill it with type 2 and rating 5, then with type 7 and rating 9, and expect isOpen false, margin 40, and 0 for both image and badge. Further cases are a null profile with the remaining fields still updated, a first village that is null, has a null name or has an empty one, and a null record, where the message carries the position and myStoreAgentVo still holds the earlier record. The layout's handling of 0 still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Turns one store-agent record into observable values for the business card at the top of the shop
  * page. setData stores the record first, and each private step then reads it back from
  * myStoreAgentVo to derive the background colour, the card image and top margin, the
- * expert-village label and the credit badge. Several steps leave a field untouched on some inputs,
- * so a recycled instance can keep a value from an earlier record. The public setters let the host
- * override colour and visibility after setData.
+ * expert-village label and the credit badge. Every derived field is written on each setData, so a
+ * recycled instance shows nothing from an earlier record; a part of the record that is missing or
+ * not recognised falls back on its own and leaves the rest of the card intact. The public setters
+ * let the host override colour and visibility after setData.
  */
 package com.prinonia.agent.xf.shop.viewmodel;
 
@@ -42,9 +43,13 @@
 
     /**
      * myStoreAgentVo.set must run before the steps that read it; both visibility flags are forced
-     * on every time, so a host that hid the card must hide it again after each setData.
+     * on every time, so a host that hid the card must hide it again after each setData. A null
+     * record is refused before anything changes, so the card keeps the record it already has.
      */
     public void setData(int pos, MyStoreAgentVo detail) {
+        if (detail == null) {
+            throw new NullPointerException("No store-agent record for the business card at position " + pos);
+        }
         myStoreAgentVo.set(detail);
         cache();
         setBackgroundColor();
@@ -56,14 +61,15 @@
     }
 
     /**
-     * Requires a non-null agent profile. An empty or null portrait leaves the stored avatar URL as
-     * it was rather than clearing it.
+     * Remembers the avatar URL of the current record. A missing agent profile counts like an empty
+     * or null portrait: the stored avatar URL is left as it was rather than cleared, and the rest
+     * of the card is still filled.
      */
     public void cache() {
         UserSpManager spMgr = UserSpManager.getInstance(ApplicationDelegate.getApplicationContext());
         //缓存头像
         AgentProfileVo agentProfileVo = myStoreAgentVo.get().getAgentProfile();
-        if (!TextUtils.isEmpty(agentProfileVo.getPortrait())) {
+        if (agentProfileVo != null && !TextUtils.isEmpty(agentProfileVo.getPortrait())) {
             spMgr.setAvatarUrl(agentProfileVo.getPortrait());
         }
     }
@@ -82,37 +88,30 @@
     /**
      * Card types 1 to 3 each pick their own card image, mark the card open and push content down
      * by 80; a missing card or any other type, e.g. null read as 0, closes it with margin 40 and
-     * keeps whatever backgroundImage was set before.
+     * clears backgroundImage, so the image of an earlier card never stays behind.
      */
     private void setBackgroundImage() {
         PrivilegeCardVo privilegeCardVo = myStoreAgentVo.get().getPrivilegeCardResp();
-        if (privilegeCardVo != null) {
-            Integer type = privilegeCardVo.getType();
-            switch (type == null ? 0 : type) {
-                case 1:
-                    isOpen.set(true);
-                    backgroundImage.set(R.drawable.shop_vip_card_duoduo);
-                    marginTop.set(80);
-                    break;
-                case 2:
-                    isOpen.set(true);
-                    backgroundImage.set(R.drawable.shop_vip_card_duojin);
-                    marginTop.set(80);
-                    break;
-                case 3:
-                    isOpen.set(true);
-                    backgroundImage.set(R.drawable.shop_vip_card_duozuan);
-                    marginTop.set(80);
-                    break;
-                default:
-                    isOpen.set(false);
-                    marginTop.set(40);
-            }
-        } else {
-            isOpen.set(false);
-            marginTop.set(40);
+        Integer type = privilegeCardVo == null ? null : privilegeCardVo.getType();
+        // 0 means no image: it stays 0 for a missing card and for a type that is not recognised.
+        int image = 0;
+        switch (type == null ? 0 : type) {
+            case 1:
+                image = R.drawable.shop_vip_card_duoduo;
+                break;
+            case 2:
+                image = R.drawable.shop_vip_card_duojin;
+                break;
+            case 3:
+                image = R.drawable.shop_vip_card_duozuan;
+                break;
+            default:
+                break;
         }
-
+        boolean open = image != 0;
+        isOpen.set(open);
+        backgroundImage.set(image);
+        marginTop.set(open ? 80 : 40);
     }
 
     private void setHoldCell() {
@@ -121,10 +120,15 @@
         // comparison never unboxes null.
         if (privateCardResp != null && privateCardResp.getIsOpen() != null && privateCardResp.getIsOpen() == 1) {
             List<AgentVillageEntity> holdCells = privateCardResp.getHoldCells();
+            AgentVillageEntity firstVillage = null;
             if (holdCells != null && holdCells.size() != 0) {
+                firstVillage = holdCells.get(0);
+            }
+            if (firstVillage != null && !TextUtils.isEmpty(firstVillage.villageName)) {
                 // Only the first held village is shown: a first village named X yields the label
-                // X专家, and the detail link is hidden.
-                StringBuilder sb = new StringBuilder(holdCells.get(0).villageName).append("专家");
+                // X专家, and the detail link is hidden. A first village without a name is treated
+                // like an empty list.
+                StringBuilder sb = new StringBuilder(firstVillage.villageName).append("专家");
                 holdCell.set(sb.toString());
                 knowDetailVisible.set(false);
             } else {
@@ -139,12 +143,14 @@
 
     /**
      * Ratings 1 to 5 each map to a badge; a missing credit response gets the same badge as rating
-     * 5, and any other rating leaves the previous badge in place.
+     * 5, and any other rating, including null read as 0, clears the badge so that the rating of an
+     * earlier agent is never shown for this one.
      */
     private void setCreditRank() {
         AgentCreditVo agentCreditResponse = myStoreAgentVo.get().getAgentCreditResponse();
         if (agentCreditResponse != null) {
-            switch (agentCreditResponse.getCreditRating()) {
+            Integer creditRating = agentCreditResponse.getCreditRating();
+            switch (creditRating == null ? 0 : creditRating) {
                 case 1:
                     creditRank.set(R.drawable.credit_jicha);
                     break;
@@ -161,6 +167,8 @@
                     creditRank.set(R.drawable.credit_jijia);
                     break;
                 default:
+                    // 0 means no badge.
+                    creditRank.set(0);
                     break;
             }
         } else {
